When the high-available tool accepts an LBS request and then fails, because it times out, returns a server error or delivers an unusable body, the fetch ends with that error. The plain HTTP request is never tried, although it might well succeed, so uploads lose their LBS answer for no good reason.

Such failures should lead to a plain attempt within the caller's timeout, which means the high-available path may wait somewhat less than the full timeout. A 4xx answer and a thread interrupt should still end the fetch at once. If both attempts fail, callers should still get the high-available error.

The fetch has two transports, but the second one is close to unreachable in practice. It calls fetchHighAvailable with the whole timeout, returns a non-null result, and goes on to the HttpURLConnection code only when the result is null. The comment above that call says it outright: a timeout, bad status or bad JSON on the first path throws, so the plain attempt is not tried. Null means skipped or refused, so an accepted request that later goes wrong has no second chance.

That is the wrong way round for a fallback. A tool that refuses a request is a rare, tidy failure. A tool that accepts one and then hangs, or comes back with a 503 or a body that does not parse, is the messier case where a direct GET to the same URL has a real chance of working. The two routes probably differ in name resolution and connection handling, so a fault in one need not touch the other.

The smallest step would be to catch the exception in fetch and carry on into the plain code. That handles quick failures but not hangs: latch.await is given the same timeout the caller passed, so by the time it expires the budget is spent. Going on regardless would make the caller wait up to twice as long as it asked for, which is a poor surprise for code that sets a timeout at all.

So I split the time. highAvailableTimeout keeps back a third of the timeout, never more than 5000 ms, and gives the rest to the tool. The cap matters for long timeouts, since a single small GET has no use for twenty seconds of reserve. The cost is that an answer which today arrives in the last stretch of the timeout now comes too late for the first path. The plain request is then in flight for that stretch, and I think that trade is right, but it is a visible change and the task states it.

With timeoutMillis at 15000 and a tool that never calls back, the present lines wait 15000 ms in latch.await, cancel the request and throw. Under the new ones the reserve is the smaller of 5000 and 5000, the tool gets 10000 ms, and after the cancel roughly 5000 ms remain for the plain GET. If that GET answers, the caller gets a JSON object where it used to get an exception.

With the same timeout and a tool that reports code 503 after about 200 ms, the present lines store an IOException ending in code=503 and fetch lets it out. Now the same IOException reaches fetch, remainingMillis gives about 14800, and the plain request runs with that. Quick failures therefore hand over nearly the whole budget, because I measure what has been used and do not give the second attempt a fixed slice.

Not every failure deserves a second request. A status from 400 to 499 means the server received the question and declined it, and the plain GET sends the same URL, so it would most likely be declined again at the price of extra load. I mark those with a private RejectedException that extends IOException and has the same message as today, and fetch rethrows it untouched. That rests on getErrorCode carrying HTTP statuses, which is probably so since the code compares it with 200, but it is worth checking against the tool.

An interrupt has to be final too. latch.await throws InterruptedException when the waiting thread is interrupted, and a broad catch of Exception would swallow that and start another blocking request on a thread somebody wants back. It shares the rethrowing catch with the rejection, placed ahead of the general one.

When both attempts fail I have to choose which exception leaves. I keep the high-available one and attach the plain one with addSuppressed. Code that looks at the exception then sees what it sees today for the same first failure, and the stack trace still tells the whole story. Throwing the plain error instead would quietly change the type in some cases, for example to a JSON parsing exception.

The skipped case should stay as it is. When fetchHighAvailable returns null there is no failure to recover from, so fetchPlain receives the full timeout, exactly the value the plain code works with now. I considered using the measured remainder there as well for uniformity, but it would shave the limit for callers without a tool and gain nothing.

Zero needs care. A connect or read timeout of 0 on HttpURLConnection means wait for ever, so a used-up budget must not be passed on. remainingMillis never goes below zero, and when it reaches zero the first failure is thrown without opening a connection. At the other end, a timeout of 1 or 2 ms gives a reserve of 0 by integer division, so the tool always gets at least 1 ms. I take the elapsed time from System.nanoTime, because a wall clock change halfway through would distort the remainder.

One limit is softer than it looks. The plain code probably applies its single value to connecting and to reading separately, so a slow connect followed by a slow read can still overrun the remainder. That looseness exists today whenever the plain route runs, and tightening it is a separate question about the HTTP helper. I want the comments to say that the GET is given the remaining time, not to promise a hard deadline.

The structure follows from this. The existing plain code becomes the body of fetchPlain almost as it stands, with its timeout as a parameter, so both the skipped and the failed case can call it. The recovery step goes in its own method so that fetch still reads as a short sequence. The comments that describe the old rule, at the top of the file, above fetchHighAvailable and at the cancel, have to change with it. NosLbsManager builds the client with a bare new NosLbsClient(), and that keeps working because no constructor is introduced.

Tests should pin down the split first: highAvailableTimeout gives 10000 for 15000, 2000 for 3000, 55000 for 60000 and 1 for 1. It is package-private so that it can be called directly. Beyond that, with a fake tool, I would check that a 503 followed by a good plain answer returns the JSON, that a 403 throws without a plain request, that an interrupt propagates, and that a double failure throws the first error with the second one suppressed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the IM NOS LBS response as a JSON object for one upload context. fetch builds the query
  * URL with buildUrl and first sends the request through HighAvailableTool. That tool's callback
- * hands its result back to the waiting thread through a latch and two atomic references. Only when
- * the tool is missing or will not accept the request does fetch fall back to a plain
- * HttpURLConnection GET, using the same URL and timeout. Every failure surfaces as an exception,
- * never as a null return.
+ * hands its result back to the waiting thread through a latch and two atomic references. When the
+ * tool is missing or will not accept the request, fetch uses a plain HttpURLConnection GET with the
+ * same URL and timeout. When the tool accepts the request but then fails, the same GET is tried
+ * with the time that is left, unless the server answered with a 4xx code or the thread was
+ * interrupted. Every failure surfaces as an exception, never as a null return; if both attempts
+ * fail, it is the high-available one, with the plain one attached as suppressed.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -37,6 +39,12 @@
     /** 记录日志使用的标签。 */
     private static final String TAG = "IMNosLbsClient";
 
+    /** The plain GET is kept at least one part in this many of the whole timeout. */
+    private static final int PLAIN_RESERVE_DIVISOR = 3;
+
+    /** Upper limit of the time kept back for the plain GET, in milliseconds. */
+    private static final int MAX_PLAIN_RESERVE_MILLIS = 5000;
+
     @Override
     @NonNull
     public JSONObject fetch(@NonNull UploadContext uploadContext, @NonNull String lbsUrl, long timeoutMillis) throws Exception {
@@ -44,13 +52,58 @@
         // Non-positive timeouts become 15000 ms, and larger ones are capped at Integer.MAX_VALUE
         // because both transports take an int; for example, 3000000000 becomes 2147483647.
         int timeout = timeoutMillis > 0 ? clampToInt(timeoutMillis) : 15000;
-        // A null result means the high-available path was skipped or rejected. A timeout, bad
-        // status or bad JSON on that path throws instead, so the plain HTTP attempt below is not
-        // tried.
-        JSONObject response = fetchHighAvailable(requestUrl, uploadContext, timeout);
-        if (response != null) {
-            return response;
-        }
+        long startNanos = System.nanoTime();
+        Exception highAvailableFailure = null;
+        try {
+            // Only a share of the timeout goes to this path, so that a tool which hangs still
+            // leaves time for the plain GET.
+            JSONObject response = fetchHighAvailable(requestUrl, uploadContext, highAvailableTimeout(timeout));
+            if (response != null) {
+                return response;
+            }
+        } catch (InterruptedException | RejectedException e) {
+            // Either the thread is wanted back or the server has already said no; a second request
+            // would help in neither case.
+            throw e;
+        } catch (Exception e) {
+            highAvailableFailure = e;
+        }
+        // No result and no failure means the high-available path was skipped or refused, so the
+        // plain GET gets the whole timeout.
+        if (highAvailableFailure == null) {
+            return fetchPlain(requestUrl, uploadContext, timeout);
+        }
+        return fetchPlainAfterFailure(requestUrl, uploadContext, remainingMillis(startNanos, timeout),
+                highAvailableFailure);
+    }
+
+    /**
+     * Tries the plain GET after the high-available path has failed. If no time is left, or the GET
+     * fails as well, the high-available failure is thrown.
+     */
+    private JSONObject fetchPlainAfterFailure(String requestUrl, UploadContext uploadContext, int remaining,
+                                              Exception highAvailableFailure) throws Exception {
+        // Zero must not reach the connection, where it would mean waiting without limit.
+        if (remaining <= 0) {
+            NimLog.e(TAG, "high available failed, no time left for plain http, context=" + uploadContext,
+                    highAvailableFailure);
+            throw highAvailableFailure;
+        }
+        NimLog.e(TAG, "high available failed, try plain http, remainingMillis=" + remaining
+                + ", context=" + uploadContext, highAvailableFailure);
+        try {
+            return fetchPlain(requestUrl, uploadContext, remaining);
+        } catch (Exception e) {
+            NimLog.e(TAG, "plain http failed after high available, context=" + uploadContext, e);
+            highAvailableFailure.addSuppressed(e);
+            throw highAvailableFailure;
+        }
+    }
+
+    /**
+     * Sends the request as a plain HttpURLConnection GET.
+     */
+    private JSONObject fetchPlain(String requestUrl, UploadContext uploadContext, int timeout) throws Exception {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -80,7 +133,8 @@
     /**
      * Blocks the caller until the tool's complete callback fires or the timeout passes. Returns
      * null only when the tool is absent, or when posting throws or is refused; every other failure
-     * is thrown.
+     * is thrown. A RejectedException or InterruptedException is final, and after any other
+     * exception fetch goes on to the plain GET.
      */
     private JSONObject fetchHighAvailable(String requestUrl, UploadContext uploadContext, int timeout) throws Exception {
         HighAvailableTool tool = HighAvailableToolHelper.getTool();
@@ -112,7 +166,8 @@
                 int code = havResponseObject.getCode().getErrorCode();
                 String response = havResponseObject.getBody();
                 if (code != 200) {
-                    throw new java.io.IOException("IM NOS LBS high available failed, code=" + code);
+                    String message = "IM NOS LBS high available failed, code=" + code;
+                    throw isRejection(code) ? new RejectedException(message) : new IOException(message);
                 }
                 JSONObject body = JsonUtils.parseJsonObject(response);
                 if (body == null) {
@@ -137,7 +192,8 @@
             return null;
         }
         // The wait uses the same timeout as the request. On expiry the request is cancelled by id.
-        // A failing cancel is only logged, so the timeout exception still reaches the caller.
+        // A failing cancel is only logged, so the timeout exception still reaches fetch, which then
+        // turns to the plain GET.
         if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
             try {
                 tool.cancelHttpRequest(request.getId());
@@ -157,6 +213,29 @@
         NimLog.d(TAG, "fetch IM NOS LBS high available success, bodyLength=" + response.toString().length()
                 + ", context=" + uploadContext);
         return response;
+    }
+
+    /**
+     * Returns the share of the timeout that the high-available path may use; for example, 15000
+     * gives 10000 and 60000 gives 55000. The result is at least 1 for any positive timeout.
+     */
+    static int highAvailableTimeout(int timeout) {
+        return timeout - Math.min(timeout / PLAIN_RESERVE_DIVISOR, MAX_PLAIN_RESERVE_MILLIS);
+    }
+
+    /**
+     * Returns what is left of the timeout since startNanos, or 0 once it is used up.
+     */
+    private static int remainingMillis(long startNanos, int timeout) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.max(0L, timeout - elapsed);
+    }
+
+    /**
+     * A 4xx code is the server's own refusal, which the same URL would most likely meet again.
+     */
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500;
     }
 
     /**
@@ -209,4 +288,14 @@
                 .append(URLEncoder.encode(value, "UTF-8"))
                 .append('&');
     }
+
+    /**
+     * The server refused the request, so fetch does not repeat it over plain HTTP.
+     */
+    private static final class RejectedException extends IOException {
+
+        RejectedException(String message) {
+            super(message);
+        }
+    }
 }
